When the presenter disables the organization-ID field while it has focus, as it probably does during a lockout or a running request, the field drops focus. That counts as the user leaving it, so validation runs and wipes the error just shown. Ignore a disabled field.

The focus listener set up in initTextWatchers calls onOrganizationIdChanged(true) whenever the field loses focus. On recent Android versions, disabling a focused view clears its focus. So when the presenter calls enableInput(false) while the user is still in the field, the listener fires even though the user never left it. The existing onResume comment already notes that validation starts by clearing the error. The likely sequence is a lockout message from showTooManyAttemptsError, or a server error, followed by enableInput(false), and the error vanishes straight away. onResume has a related gap. Its only guards are non-empty text and an empty error slot, so it also validates a field the presenter has disabled. That probably lets the presenter re-enable the send button in the middle of a request or a lockout.

Take the field holding "org1" with focus. The presenter shows a lockout error and then disables input. Today the focus loss sends (true, "org1"), and validation most likely clears the lockout text. With the fix, the listener sees v.isEnabled() return false and does nothing, so the error stays. Now a resume with "org1" in an enabled field and no error: it validates as before. The same resume with the field disabled skips validation.

I could instead detach and reattach the focus listener around setEnabled in enableInput. But that would have to know whether the fragment is started, because the listener only exists between onStart and onStop. Checking the field's own enabled state is simpler and follows what the presenter last asked for. The view's flags change before focus is cleared, so isEnabled() is already false inside the callback. A real blur while the field is enabled still passes true, and the required-ID error keeps working. The text watcher needs no guard, because a disabled field takes no typing.

The comments in onResume and in the focus listener both have to describe the new condition. A test should disable a focused field with an error showing and check that the presenter receives no call. It should also resume with text in a disabled field and check the same, and blur an enabled field and check that a call with focusLost true still arrives.

@@ -88,9 +88,12 @@
         // Re-validates text that reached the field while no watcher was attached, so the send
         // button matches it. It is skipped while an error is showing, because validation starts by
         // clearing the error and would wipe a lockout or server message. An error cleared to an
-        // empty string counts as no error here.
+        // empty string counts as no error here. It is also skipped while the presenter keeps the
+        // field disabled, so that a request or lockout in progress is not overridden by a fresh
+        // validation of the same text.
         if (!TextUtils.isEmpty(organizationIdEditText.getText())
-            && TextUtils.isEmpty(organizationIdTextInputLayout.getError())) {
+            && TextUtils.isEmpty(organizationIdTextInputLayout.getError())
+            && organizationIdEditText.isEnabled()) {
             onOrganizationIdChanged(false);
         }
     }
@@ -99,7 +102,10 @@
         organizationIdEditText.addTextChangedListener(textWatcher);
 
         organizationIdEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
+            // Disabling a focused field through enableInput(false) makes it drop focus. That is
+            // not the user leaving the field, so it is ignored; otherwise the validation it
+            // triggers would clear the error the presenter has just shown.
+            if (!hasFocus && v.isEnabled()) {
                 // Only focus loss passes true, which lets the presenter show the required-ID
                 // error.
                 onOrganizationIdChanged(true);
